The helpers for the encrypt and ssl directories are written out twice, and so is the search for the SDK jar. getEncryptDir and getSslDir differ only in the directory name. getSdkVersion and findSdkJarPath each walk the encrypt listing with their own nested checks, and getSdkVersion also carries a branch that can never run. Any change to how the jar is picked, or how a directory is created, has to be made in two places and can drift. I want one shared path for each of these, with identical results, log messages and fallbacks for every caller.

The class has two pairs of near-twins. getEncryptDir and getSslDir each build a File from context.getFilesDir() plus a fixed suffix, call mkdirs when it is absent, and return the absolute path. On any exception they log "mkdirs error=" and return null. The only real differences are "/encrypt" against "/ssl" and some spacing. getSdkVersion and findSdkJarPath each ask getEncryptDir for the directory and check isDirectory. Each then lists the files, checks for a non-null, non-empty array, and loops until the first name ending in ".jar". One turns that hit into a version string and the other into an absolute path.

Each pair has the same cause. The logic was copied and then tweaked, so the rule that picks the jar now lives in two loops. If someone later changes which jar counts, for example by skipping directories or sorting the listing, getSdkVersion and findSdkJarPath can end up disagreeing about which file is the SDK. The directory helpers have the same weakness: a fix to one is easy to forget in the other.

getSdkVersion also has dead code. Inside the loop it checks TextUtils.isEmpty(fileName) and returns "0.0" otherwise. But that name has just passed endsWith(".jar"), so it is never empty, and the else branch cannot be reached. It adds one level of nesting and makes a reader wonder when it could fire.

I plan one private helper that takes a File[] listing and returns the first File whose name ends in ".jar", or null when the listing is null or has no jar. Both public methods call it. I pass the listing rather than the Context because findSdkJarPath logs "the file name=" with the path of files[0] before it searches, and getSdkVersion logs nothing of the kind. If the helper did the listing itself, that log line would have to move into shared code and would start showing up for getSdkVersion too. Passing the array in lets findSdkJarPath keep its log exactly as it is, guarded by the same non-null and non-empty check, while getSdkVersion just hands over new File(encryptDir).listFiles().

I can drop the explicit isDirectory check because File.listFiles returns null when the path is not a directory or cannot be read. The helper already treats null as "no jar", so a missing directory, or a path that is a plain file, still ends in "0.0" or null. An empty directory gives a zero-length array, the loop finds nothing, and the result is the same as before. Exceptions still reach the existing catch blocks. getSdkVersion swallows them silently and findSdkJarPath logs "get sdk error", exactly as now.

For the directories, I plan a second private helper that takes the Context and a subdirectory name. It holds the try, the exists check, mkdirs, the absolute path and the "mkdirs error=" log followed by null. getEncryptDir and getSslDir each become one call with "encrypt" or "ssl". The concatenation context.getFilesDir() + "/" + name produces the same string as the old literals, so the paths are unchanged. A null context still throws inside the try and still comes back as null. Both public names and signatures stay, which matters because other code probably calls getEncryptDir or getSslDir directly. DeviceMac uses only readFileText, which I leave alone.

I considered a single helper that returns the jar File for a Context and letting both public methods derive from it. The "the path-" log in getSdkVersion and the files[0] log in findSdkJarPath sit at different points in the flow, so that design would either merge the log lines or need a flag. Either way is worse than passing the listing in. Merging the two public methods, so that getSdkVersion derives its name from findSdkJarPath's result, has the same problem with the logs. It would also add an extra "the file name=" line to every version lookup.

Two examples. Take an encrypt directory that holds "1.2.3.jar" and "notes.txt". Today getSdkVersion returns "1.2.3" and findSdkJarPath returns the absolute path ending in "/encrypt/1.2.3.jar", provided the jar comes first in listing order or the text file comes first and is skipped. With the new lines, the helper finds the same first jar in the same listing order. substring up to lastIndexOf(".") still cuts only ".jar", so the results are "1.2.3" and the same path. Now take a case where mkdirs failed and nothing exists at the path. Today isDirectory is false and the answers are "0.0" and null. With the new lines listFiles returns null, the helper returns null, and the answers are again "0.0" and null.

One edge case should stay as it is. A subdirectory named like "x.jar" matched the old loops, because they only looked at the name, and it still matches the helper. I am not changing which entries count. The comment about lastIndexOf stays next to the substring call, where it is still true, and the method comments for getEncryptDir and getSslDir stay accurate because their behaviour does not change. TextUtils is still used for the empty checks on encryptDir, so the imports need no change.

A test should use a temporary files directory and check four things. An empty encrypt directory gives "0.0" and null. A directory with one jar gives the stripped name and the full path. A name with several dots, such as "1.2.3.jar", loses only the ".jar". getEncryptDir and getSslDir return paths ending in "/encrypt" and "/ssl" and create those directories when they are missing.

@@ -26,24 +26,12 @@
             if(TextUtils.isEmpty(encryptDir))
                 return "0.0";
             Logger.logDebug("the path-"+encryptDir);
-            File dirFile = new File(encryptDir);
-            if (dirFile.isDirectory()) {
-                File[] files = dirFile.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if (file.getName().endsWith(".jar")) {
-                            String fileName = file.getName();
-                            if(!TextUtils.isEmpty(fileName)) {
-                                // lastIndexOf finds the final dot, so only the ".jar" suffix is
-                                // cut.
-                                return fileName.substring(0, fileName.lastIndexOf("."));
-                            }
-                            else{
-                                return "0.0";
-                            }
-                        }
-                    }
-                }
+            File jarFile = findFirstJar(new File(encryptDir).listFiles());
+            if (jarFile != null) {
+                String fileName = jarFile.getName();
+                // lastIndexOf finds the final dot, so only the ".jar" suffix is
+                // cut.
+                return fileName.substring(0, fileName.lastIndexOf("."));
             }
         } catch (Exception e) {
 
@@ -83,36 +71,14 @@
      * mkdirs did not succeed; null is returned only when an exception is thrown.
      */
     public static String getEncryptDir(Context context) {
-        try {
-            File file = new File(context.getFilesDir() + "/encrypt");
-            if(!file.exists()) {
-                file.mkdirs();
-            }
-
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            Logger.logDebug("mkdirs error=" + e.toString());
-
-            return null;
-        }
+        return getFilesSubDir(context, "encrypt");
     }
 
     /**
      * Same pattern as getEncryptDir for the files/ssl directory.
      */
     public static String getSslDir(Context context){
-        try{
-            File dir = new File(context.getFilesDir()+"/ssl");
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            return  dir.getAbsolutePath();
-        }
-        catch(Exception e){
-            Logger.logDebug("mkdirs error="+e.toString());
-
-            return null;
-        }
+        return getFilesSubDir(context, "ssl");
     }
 
     /**
@@ -124,21 +90,49 @@
             String encryptDir = getEncryptDir(context);
             if(TextUtils.isEmpty(encryptDir))
                 return null;
-            File dirFile = new File(encryptDir);
-            if (dirFile.isDirectory()) {
-                File[] files = dirFile.listFiles();
-                if (files != null && files.length > 0) {
-                    Logger.logDebug("the file name=" + files[0].getAbsolutePath());
-                    for (File file : files) {
-                        if (file.getName().endsWith(".jar")) {
-                            return file.getAbsolutePath();
-                        }
-                    }
-                }
+            File[] files = new File(encryptDir).listFiles();
+            if (files != null && files.length > 0) {
+                Logger.logDebug("the file name=" + files[0].getAbsolutePath());
+            }
+            File jarFile = findFirstJar(files);
+            if (jarFile != null) {
+                return jarFile.getAbsolutePath();
             }
         } catch (Exception e) {
             Logger.logDebug("get sdk error" + e.toString());
         }
         return null;
     }
+
+    /**
+     * Returns the first .jar in listing order, or null when the listing is null or holds none.
+     */
+    private static File findFirstJar(File[] files) {
+        if (files == null)
+            return null;
+        for (File file : files) {
+            if (file.getName().endsWith(".jar")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates files/<name> in internal storage when it is absent. The path is returned even if
+     * mkdirs did not succeed; null is returned only when an exception is thrown.
+     */
+    private static String getFilesSubDir(Context context, String name) {
+        try {
+            File dir = new File(context.getFilesDir() + "/" + name);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.logDebug("mkdirs error=" + e.toString());
+
+            return null;
+        }
+    }
 }
